The wallet list does not survive being recreated. When the screen rotates or the app comes back after the system killed it, it fetches every package again, and everything picked before is lost. Worse, if the options menu for a row is open at that moment, choosing edit or delete afterwards has no row to act on, and the menu cannot be dismissed. The screen should come back with the rows it already had, including any local deletions, without a new request. An open menu should still act on the row it was opened for.

Today the activity keeps all of its state in plain fields. onCreate always ends by calling getRecharge, so every recreation starts from an empty rechargeArrayList. The spinner shows, a new request goes out, and only when onNext arrives does the list reappear. Nothing is written in onSaveInstanceState, so a rotation costs a network round trip. It also briefly shows a spinner over a list the user had already loaded. Deletions are applied locally by deleteWallet without refetching, so those rows do come back correctly after a refetch, but only because the server agrees.

The sharper problem is the row menu. onMore stores the tapped row in recharge, creates a MenuFragment and shows it with menuFragment.getTag() as the tag. That tag is null at that point, because a fragment that has not been added has no tag yet, so the menu is shown untagged. menuOption begins with menuFragment.dismiss(). After a configuration change the fragment manager probably restores the open bottom sheet by itself, and when the user picks an option it reaches menuOption on the new activity instance. In that instance both menuFragment and recharge are null. The dismiss call then throws a NullPointerException, and even without that, the edit branch would pass a null row to WalletEditActivity.

I want three things. First, the loaded rows are saved and restored. Second, the menu is found again after recreation. Third, the row the menu was opened for is restored in a way that keeps delete working.

For the rows, Recharge is already cast to Parcelable when it goes into the edit intent, so it is probably Parcelable. The whole rechargeArrayList can then go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I only want to save rows that a fetch really returned. If the activity is recreated while the first request is still running, or after it failed, an empty saved list would look like a genuine "no packages" answer. So I track a loaded flag. onNext sets it. The error handler clears it, because onError shows the empty view while rechargeArrayList may still hold the rows of an earlier fetch. onSaveInstanceState always writes the flag, and writes the rows only when it is true. onCreate restores and skips getRecharge only when the saved flag is true. Otherwise it fetches exactly as now.

The visibility logic in onNext is exactly what a restore needs: show the list and build the adapter when there are rows, and show the empty view otherwise. Rather than copy it, I move it into a small method that onNext and the restore path both call. Its behaviour for a fetch stays the same. A non-empty result hides empty_tv, shows the recyclerview and calls setUp. An empty one does the reverse. The comment about rebuilding the adapter moves along with the code.

For the selected row, saving recharge as its own parcel looks natural but breaks delete. deleteWallet calls rechargeArrayList.remove(re), which removes the first element equal to re. A separately unparcelled copy is a different object from the restored list entry, and unless Recharge overrides equals, which I would still have to check, the remove would silently do nothing. The delete would then succeed on the server while the row stayed on screen. So I save the row's position, rechargeArrayList.indexOf(recharge), or -1 when nothing is picked. On restore I take the element at that position from the restored list, so recharge is the very object the list holds. If recharge is stale, for example after a refresh replaced the list with new objects, indexOf probably gives -1 and the restored recharge stays null. That is more honest than acting on an old row.

For the menu, I give it a fixed tag when onMore shows it. menuOption then dismisses menuFragment if this instance created it, and otherwise looks the menu up with findFragmentByTag. If neither exists, there is nothing to dismiss. After that, if recharge is still null, there is no row to act on, so menuOption returns without opening the editor or the delete confirmation. This can only happen after a recreation in which the picked row could not be matched.

I keep the existing shape of the code rather than reaching for a ViewModel or a retained fragment. The activity already talks to WebService directly with Rx subscribers, and it rebuilds its adapter on every load. A bundle-based restore fits that style, needs no new dependency, and also covers the process being killed in the background, which a retained object would not.

Here is an example. Five packages are loaded, the user deletes the third, and then rotates. Today onCreate calls getRecharge, the spinner appears, and four rows come back from the server after a request. With the new code, onSaveInstanceState writes loaded as true, the four remaining rows, and a selected position of -1, because recharge still points at the deleted row, which is no longer in the list. onCreate sees the flag, adds the four rows, calls the shared display method, and shows them at once with no request.

A second example: two rows are loaded, the menu is open for the row at position 1, and the screen rotates. The saved position is 1. On recreation recharge becomes rechargeArrayList.get(1), which is the same object the adapter holds. Choosing edit today would crash in menuOption on menuFragment.dismiss(). Now the restored menu is found by its tag and dismissed, and WalletEditActivity is opened with that row under request code 2. Choosing delete instead shows the confirmation, and on success remove(re) finds the row, because it is the same instance.

Some edge cases remain. If a pull-to-refresh is running at rotation time, loaded is already true from the first fetch, so the restored screen shows the previous rows and does not repeat the refresh. The user can pull again. If the refresh had failed before the rotation, the error handler cleared the flag, so the new instance fetches instead of reviving rows the screen had hidden. customer_id is read from the intent in onCreate, and the intent survives recreation, so it needs no saving. onActivityResult is untouched. A child screen that returns "update" as "true" after a recreation still triggers getRecharge on the new instance. The confirmation dialogs from the custom AlertDialog builder are probably not fragments and will not come back, which matches how they behave today.

Beyond the fields and onCreate, the field comments on menuFragment and recharge also change. The first says menuOption depends on onMore having run first, which stops being true. The second should say how the row is restored. The menuOption comment gains a sentence about the tag lookup. Nothing visible to HomeAdminActivity or HomeUserActivity changes: they start the screen with a plain startActivity and no extras, and the first launch still fetches as before.

A test should pin down several things. Recreating the activity after a successful load issues no second getRecharge call and shows the same rows. Recreating after a failed or unfinished load does fetch. Recreating with the menu open and choosing edit starts WalletEditActivity with the row that was picked. Choosing delete after recreation removes that row from the list once the server reports success.

@@ -80,13 +80,14 @@
      */
     WalletAdapter walletAdapter;
     /**
-     * Assigned in onMore; menuOption dismisses it, so menuOption depends on onMore having run
-     * first.
+     * Assigned in onMore. After the activity is recreated it is null even if the fragment manager
+     * has restored the menu, so menuOption falls back to finding the menu by its tag.
      */
     MenuFragment menuFragment;
 
     /**
-     * Row picked by the last onMore, which is the target of menuOption's edit or delete.
+     * Row picked by the last onMore, which is the target of menuOption's edit or delete. It is
+     * saved as its position in rechargeArrayList and taken back from the restored list.
      */
     Recharge recharge;
 
@@ -95,6 +96,26 @@
      * subscribeRecharge, while the list fetch uses Tools.getID instead.
      */
     String customer_id = "0";
+
+    /**
+     * Keys under which the list, its loaded flag and the row picked for the menu survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_RECHARGES = "state_recharges";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Tag under which MenuFragment is shown, so a menu restored by the fragment manager can still
+     * be found and dismissed after the activity is recreated.
+     */
+    private static final String MENU_TAG = "wallet_menu";
+
+    /**
+     * True once a fetch has returned, even with no rows, and false again after a failed fetch; a
+     * recreated screen fetches again only when this is false.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,22 @@
             }
         });
 
-        getRecharge();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen shows the rows it had instead of fetching them again; local
+            // deletions made before the change are kept as they were.
+            ArrayList<Recharge> saved = savedInstanceState.getParcelableArrayList(STATE_RECHARGES);
+            if (saved != null) {
+                rechargeArrayList.addAll(saved);
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < rechargeArrayList.size()) {
+                recharge = rechargeArrayList.get(selected);
+            }
+            loaded = true;
+            showRecharges();
+        } else {
+            getRecharge();
+        }
 
     }
 
@@ -156,6 +192,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Errors show no message here, only the empty view.
                         empty_tv.setVisibility(View.VISIBLE);
+                        // The rows still held are no longer on screen, so a recreated screen
+                        // fetches again instead of reviving them.
+                        loaded = false;
                     }
 
                     @Override
@@ -166,20 +205,29 @@
                         // followed by a refresh that returns 3 leaves 3 rows.
                         rechargeArrayList.clear();
                         rechargeArrayList.addAll(rechargeResponse.getResponse());
-
-                        if (rechargeArrayList.size() > 0) {
-                            empty_tv.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-
-                            // Each non-empty load rebuilds the layout manager and adapter instead
-                            // of notifying the old adapter.
-                            setUp();
-                        } else {
-                            empty_tv.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }
+                        loaded = true;
+
+                        showRecharges();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise; used after a fetch and when a
+     * recreated screen restores its saved rows.
+     */
+    private void showRecharges() {
+        if (rechargeArrayList.size() > 0) {
+            empty_tv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+
+            // Each non-empty load rebuilds the layout manager and adapter instead
+            // of notifying the old adapter.
+            setUp();
+        } else {
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     private void setUp() {
@@ -210,7 +258,7 @@
                 // choice applies to.
                 recharge = re;
                 menuFragment = new MenuFragment();
-                menuFragment.show(getSupportFragmentManager(), menuFragment.getTag());
+                menuFragment.show(getSupportFragmentManager(), MENU_TAG);
             }
 
             @Override
@@ -223,10 +271,21 @@
 
     /**
      * Option 1 opens the editor for the stored row; any other value asks for confirmation and then
-     * deletes it.
+     * deletes it. After the activity is recreated the menu may be one restored by the fragment
+     * manager rather than the one onMore created, so it is looked up by its tag.
      */
     public void menuOption(int option) {
-        menuFragment.dismiss();
+        MenuFragment shown = menuFragment;
+        if (shown == null) {
+            shown = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        }
+        if (shown != null) {
+            shown.dismiss();
+        }
+        if (recharge == null) {
+            // The picked row could not be restored, so there is nothing to edit or delete.
+            return;
+        }
         if (option == 1) {//edit
             Intent intent = new Intent(this, WalletEditActivity.class);
             intent.putExtra("recharge", (Parcelable) recharge);
@@ -378,6 +437,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept only once a fetch has returned, so a screen recreated mid-load or
+        // after a failed load fetches again instead of showing an empty list as if it were real.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_RECHARGES, rechargeArrayList);
+            // The picked row is stored as its position so that, once restored, it is the same
+            // object as the list entry and a delete can still remove it locally.
+            outState.putInt(STATE_SELECTED, recharge == null ? -1 : rechargeArrayList.indexOf(recharge));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
